The fee rates this client reports disagree depending on where a trade comes from. A limit order that is only partly filled, and is looked up through getOrder, divides a base-currency buy fee by the whole order size instead of the amount actually dealt. Its rate therefore comes out lower than the same fills give in the trade history. The trade-history path can also throw, either on a fill with a zero size or quote total, or on a fill without a price. Fee rates should reflect what was really traded and be the same on both paths.

This client builds fee rates in two places, and they follow slightly different rules. In callKucoinTradeHistory, each fill from getFills gets a rate from feeAmount divided by the fill size for a buy, or by the quote total (price times size) for a sell. The rate stays zero when the symbol ends with the fee currency, which means the fee was paid in quote currency. In convertKucoinOrderDetailsToTradeHistory, a REST order is summarised as a single trade whose amount is getDealSize and whose total is getDealFunds. Its buy branch, however, divides the fee by getSize, the size the order was placed with, rather than by the size that was dealt.

For a fully filled order the two sizes are equal, so the mistake is hidden. For a partly filled order they are not. Take a limit buy of size 10 with dealSize 4 and a fee of 0.004 charged in the base currency. The summary trade says 4 units were bought, but the rate is 0.004 / 10 = 0.0004. The same order read through the fills gives rate 0.001 for each fill, because each fill's fee is divided by that fill's own size. The fee is charged on what was dealt, so 0.001 is the right rate and the order path understates it by the ratio of dealt to ordered size. Sells already use getDealFunds on the order path, which is what was dealt, so only the buy side is off there.

The fills path has its own faults. total is computed as order.getPrice().multiply(order.getSize()) before the check for a null price. A fill without a price therefore throws a NullPointerException inside the forEach, and the later "if (rate == null) return;" can never do its job. That aborts the whole history call, not just the one fill. The divisions also have no zero guard. A fill with size zero on the buy side, or a zero total on the sell side, makes BigDecimal.divide with a MathContext throw ArithmeticException. The order path already guards against a zero divisor, so the two paths disagree on this as well.

The fill path's handling of a missing fee also differs from the order path. On fills a null fee counts as zero. On the order path order.getFee().divide is called directly, so an order with no fee that is not caught by the quote-currency check or the zero-divisor check throws a NullPointerException out of getOrder.

The cleanest fix is a single private static method that both paths call to work out the rate. Its inputs are the symbol, the side, the fee currency, the fee amount, the base amount actually filled and the quote funds actually dealt. It returns zero when the fee is missing or zero. It returns zero when the fee is paid in quote currency, using the same endsWith test as today. For a buy it divides by the filled base amount, for a sell by the dealt funds, and it returns zero when that divisor is missing or zero. It uses mc for the division, as both paths do now. With one rule, a partly filled order read through getOrder and the same order read through returnTradeHistory report the same rate. That matters because market orders in getOrder already take their trades from the fills path while limit orders take the summary path.

I considered patching only the buy branch of the order path, swapping getSize for getDealSize. That fixes the main symptom but leaves the fills path without zero guards and keeps two copies of the same business rule that have already drifted apart once. A shared method removes that drift. It is also the natural home for the missing-fee rule that the fills path already follows.

On the fills path the price check moves first. The rate is read, a null rate returns early as the existing return intends, and only then is total computed from the rate. The fee rate then comes from the shared method with the fill size as the filled amount and total as the dealt funds, which is exactly today's buy and sell divisors. For any fill that worked before, the result is the same. A buy of size 2 with fee 0.002 still gives 0.001. A USDT fee on a symbol ending in USDT still gives zero.

On the order path, filledAmount is already read from getDealSize before the fee is computed, so the helper receives filledAmount and getDealFunds. In the example above the rate becomes 0.004 / 4 = 0.001 instead of 0.0004. A market buy placed by funds, whose size may be zero, no longer hits the size guard. Its divisor is now the dealt size, so it gets a real rate when something was dealt and zero when nothing was. When nothing was dealt, no trade is emitted anyway, because the later filledAmount check only adds a trade for a positive dealt size.

A few edge cases need a decision. A null or zero fee now returns zero before the fee currency is examined, so an order or fill with no fee never reaches endsWith. That is harmless, since the rate would be zero anyway. The side comparison stays order.getSide().equals("buy") in spirit, passed through the helper as side.equals("buy"), so a null side with a nonzero fee behaves as it does today. A null divisor is treated like zero, which covers an order with no dealt funds reported.

Nothing public changes. Method signatures stay the same, the websocket conversion still reports a zero fee, and totals are still price times size for fills and dealt funds for orders. Callers only notice that getOrder on a partly filled limit buy now reports a higher and correct fee rate. They also notice that returnTradeHistory skips a fill without a price, and reports a zero rate for a zero-sized fill, where it used to throw. Existing comments inside the replaced blocks describe the old divisors, so they are replaced with ones that describe the shared rule.

A test should pin the partial-fill case: a KucoinOrder with side buy, size 10, dealSize 4, fee 0.004, a fee currency that is not the quote, and dealFunds 4 should produce one trade with rate 0.001. It should also check that a fully filled order gives the same rate as before. On the fills side, a fill with a null price should simply be absent from the result, and a buy fill with size zero and nonzero fee should give a zero rate rather than an exception. A sell fill of size 2 at price 50 with fee 0.1 should still give 0.1 / 100 = 0.001.

@@ -164,26 +164,16 @@
 		// one asked for.
 		KucoinOrderHolder kucoinOrderHolder = kucoinApi.getFills(currencyPair);
 		kucoinOrderHolder.getItems().forEach(order -> {
-			BigDecimal fee = ZERO;
-			// A missing fee counts as zero.
-			BigDecimal feeAmount = order.getFee() == null ? ZERO : order.getFee();
-			BigDecimal total = order.getPrice().multiply(order.getSize());
-			// When the symbol ends with the fee currency, as a USDT fee on "BTC-USDT" would, the
-			// fee rate stays zero.
-			final boolean ignoreFee = order.getSymbol().endsWith(order.getFeeCurrency());
-			if (!ignoreFee) {
-				// Buys divide the fee by the size and sells by the quote total, e.g. a buy of size
-				// 2 with fee 0.002 gives a rate of 0.001.
-				if (order.getSide().equals("buy"))
-					fee = feeAmount.divide(order.getSize(), mc);
-				else
-					fee = feeAmount.divide(total, mc);
-			}
-
 			BigDecimal rate = order.getPrice();
+			// A fill without a price is skipped before anything is computed from it.
 			if (rate == null) {
 				return;
 			}
+			BigDecimal total = rate.multiply(order.getSize());
+			// The fill size is what was bought and the quote total what was dealt, e.g. a buy of
+			// size 2 with fee 0.002 gives a rate of 0.001.
+			BigDecimal fee = calculateFeeRate(order.getSymbol(), order.getSide(), order.getFeeCurrency(), order.getFee(),
+					order.getSize(), total);
 			// createdAt is epoch milliseconds and is read as UTC.
 			LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(order.getCreatedAt()), ZoneId.of("UTC"));
 			if (!result.containsKey(order.getSymbol())) {
@@ -279,18 +269,11 @@
 		LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(order.getCreatedAt()), ZoneId.of("UTC"));
 		// order.createdAt gives time as long in milli so we need to convert it.
 		BigDecimal price = order.getPrice();
-		BigDecimal fee = ZERO;
 		BigDecimal filledAmount = order.getDealSize();
-		// the fee is ignored when it's paid in the quote currency
-		final boolean ignoreFee = order.getSymbol().endsWith(order.getFeeCurrency());
-		if (!ignoreFee) {
-			// Buys divide the fee by the order size and sells by the dealt funds; a zero divisor
-			// yields a zero rate instead of an ArithmeticException.
-			if (order.getSide().equals("buy"))
-				fee = order.getSize().signum() == 0 ? ZERO : order.getFee().divide(order.getSize(), mc);
-			else
-				fee = order.getDealFunds().signum() == 0 ? ZERO : order.getFee().divide(order.getDealFunds(), mc);
-		}
+		// The fee applies to what was dealt, so buys divide by the dealt size (not the order size)
+		// and sells by the dealt funds, e.g. size 10, dealt 4, fee 0.004 gives a rate of 0.001.
+		BigDecimal fee = calculateFeeRate(order.getSymbol(), order.getSide(), order.getFeeCurrency(), order.getFee(),
+				filledAmount, order.getDealFunds());
 
 		if (filledAmount.doubleValue() > 0d) {
 			try {
@@ -312,6 +295,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fee rate shared by fills and order summaries. A fee paid in the quote currency (the symbol
+	 * ends with the fee currency) gives zero; otherwise buys divide the fee by the base amount
+	 * actually filled and sells by the quote funds actually dealt. A missing or zero fee, or a
+	 * missing or zero divisor, gives zero instead of an exception.
+	 */
+	private static BigDecimal calculateFeeRate(String symbol, String side, String feeCurrency, BigDecimal feeAmount,
+			BigDecimal filledAmount, BigDecimal filledFunds) {
+		if (feeAmount == null || feeAmount.signum() == 0) {
+			return ZERO;
+		}
+		// the fee is ignored when it's paid in the quote currency
+		if (symbol.endsWith(feeCurrency)) {
+			return ZERO;
+		}
+		final BigDecimal divisor = side.equals("buy") ? filledAmount : filledFunds;
+		if (divisor == null || divisor.signum() == 0) {
+			return ZERO;
+		}
+		return feeAmount.divide(divisor, mc);
 	}
 
 	/**
